Rows in the audio story list cannot be acted on. The adapter keeps a click listener field, but it is always null and nothing outside can set it, so tapping a story does nothing. Even a plain view listener would only receive the row view, and the page would have to work out which post it belongs to. The page should be able to register, when building the adapter or later, to be told which stored post was tapped and at what position. Constructing the adapter as the page does today must keep working unchanged.

Today the adapter has a `clickListener` field of type `OnClickListener`. The constructor sets it to null, and nothing else ever assigns it. `createItemViewHolder` passes it to `v.setOnClickListener` while it inflates each row, so every row gets a null listener. The rows are laid out and coloured, and a tap on one of them leads nowhere. A list of audio stories that cannot be opened is missing its main interaction, and that is the gap I want to close.

The obvious small fix the code itself suggests is a public setter for `clickListener`. I don't think that is enough, for two reasons. The field is read only once per row, at creation time in `createItemViewHolder`. A setter called after the RecyclerView has built its first rows would not reach those rows. And a raw `OnClickListener` only receives the clicked `View`. To map that view back to a `StoredPost`, the page would need the RecyclerView and `getChildAdapterPosition`, plus access to the list, which duplicates what the adapter already knows through `getItem`.

So I will add a small callback type on the adapter, `OnStoryClickListener`, with one method that receives the `StoredPost` and its position. The page can pass it as a third constructor argument or register it later through `setOnStoryClickListener`. The existing two-argument constructor delegates to the new one with a null listener. The page builds the adapter as `new AudioStoryAdapter(this, this.items)`, so that call compiles and behaves as it does now.

Each row gets one fixed listener, installed when the row is created. That listener reads the current listener fields at click time, inside a private `dispatchClick`. It does not capture them when the row is made. This solves the ordering problem: a listener registered after rows exist still receives clicks from those rows.

Resolving the position is the part that needs care. I could capture `position` in `bindView` and install a new listener on every bind. But the position given to a bind goes stale as soon as items move or are removed without a rebind. It also allocates a listener object per bind. Asking the holder for `getAdapterPosition()` at the moment of the click gives the position the adapter currently associates with that row. So in `createItemViewHolder` I create the holder first, make it final, and let the anonymous `OnClickListener` call `dispatchClick(view, holder.getAdapterPosition())`.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens for a row that is animating out or whose data change has not been laid out yet. Passing -1 to `getItem` would make `items.get(-1)` throw. `dispatchClick` therefore returns without calling the listener in that case. It also guards against a position at or beyond `items.size()`. The adapter holds the caller's list by reference, so the page could probably shrink that list before notifying the adapter. In that window a stale position would otherwise point past the end.

The old `clickListener` field stays, and `dispatchClick` still forwards the raw view to it when it is non-null. Nothing assigns it today, so this changes nothing now. It keeps the field meaningful instead of silently dropping it, and I won't remove something just because it looks unused. The forwarding happens before the story callback and does not depend on the position checks, matching what a plain view listener would have seen.

One behavioural detail: Android's `View.setOnClickListener` marks the view clickable even when handed null. So the rows are already clickable today, and giving them a real listener does not change their touch feedback or focus. With no story listener registered, a tap runs `dispatchClick`, finds both listeners null, and returns, which is observably the same as now.

Here is an example with three posts. Today, tapping the third row does nothing at all. With the new code and a listener registered, the tap resolves `getAdapterPosition()` to 2, passes both checks (2 is not `NO_POSITION` and 2 is less than 3), and calls `onStoryClick(items.get(2), 2)`. Now suppose that same row is tapped while its removal is animating. The position comes back as `NO_POSITION` and the callback is skipped, where a naive lookup would have thrown from `items.get(-1)`.

Colouring in `bindView` is untouched: palette lookup, wrap-around and the catch that logs failures stay as they are. The comment at the top of the file and the class Javadoc currently describe only titles and colours. I will extend both with a sentence about click reporting so they stay accurate. I will also document the new field and interface in the file's existing Javadoc style. The inner `AudioStoryViewHolder` does not need to change, since the click wiring lives in `createItemViewHolder`.

For tests, a Robolectric or instrumented test should attach the adapter to a RecyclerView with a few posts, register a listener, perform a click on a child, and assert that the listener received the matching `StoredPost` and index. A second case should register the listener only after layout and confirm that clicks on already-created rows still arrive. That case guards the read-at-click-time design. A third case should confirm that with no listener registered a click neither throws nor calls anything.

I also want a direct check of `dispatchClick`'s guards, driven through a holder whose adapter position is `NO_POSITION`, to make sure nothing is delivered. And a check that the two-argument constructor still yields an adapter whose `getItemCount()` matches the list size, proving existing construction is unaffected.

@@ -2,7 +2,9 @@
  * Fills each row of the item_audio_story layout with a stored post's title and a background
  * colour. The palette is fetched from ColorPalette on every bind and indexed by position, wrapping
  * round when there are more rows than colours. Creation and binding run through
- * createItemViewHolder and bindView, to which the RecyclerView overrides delegate.
+ * createItemViewHolder and bindView, to which the RecyclerView overrides delegate. A click on a
+ * row is reported, with the post it shows and its adapter position, to a listener the page can
+ * register.
  */
 package org.solrevia.eksaath.adapters;
 
@@ -22,7 +24,8 @@
 import org.solrevia.eksaath.sync.Utility;
 
 /**
- * Lists StoredPost items by title, giving each row a background colour from the palette in turn.
+ * Lists StoredPost items by title, giving each row a background colour from the palette in turn,
+ * and tells an optional OnStoryClickListener which post was tapped.
  */
 public class AudioStoryAdapter extends RecyclerView.Adapter {
     /**
@@ -30,7 +33,18 @@
      */
     private List<StoredPost> items;
     private OnClickListener clickListener;
+    /**
+     * Told which post a row stands for when that row is clicked; null until one is registered.
+     */
+    private OnStoryClickListener storyClickListener;
     private final Context context;
+
+    /**
+     * Receives clicks on rows, already resolved to the post they show.
+     */
+    public interface OnStoryClickListener {
+        void onStoryClick(StoredPost post, int position);
+    }
 
     public class AudioStoryViewHolder extends RecyclerView.ViewHolder {
         public TextView heading;
@@ -44,10 +58,22 @@
     }
 
     public AudioStoryAdapter(Context context, List<StoredPost> items) {
+        this(context, items, null);
+    }
+
+    public AudioStoryAdapter(Context context, List<StoredPost> items, OnStoryClickListener storyClickListener) {
         super();
         this.items = items;
         this.clickListener = null;
+        this.storyClickListener = storyClickListener;
         this.context = context;
+    }
+
+    /**
+     * Read at click time, so rows created before this call report to the new listener too.
+     */
+    public void setOnStoryClickListener(OnStoryClickListener storyClickListener) {
+        this.storyClickListener = storyClickListener;
     }
 
     private String getItemTitle(int position) {
@@ -58,6 +84,20 @@
         return items.get(i);
     }
 
+    private void dispatchClick(View view, int position) {
+        if (this.clickListener != null) {
+            this.clickListener.onClick(view);
+        }
+        if (this.storyClickListener == null) {
+            return;
+        }
+        // A row that is being removed or has not been laid out yet has no adapter position
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        this.storyClickListener.onStoryClick(getItem(position), position);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -65,8 +105,13 @@
 
     public AudioStoryViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(org.solrevia.eksaath.R.layout.item_audio_story, parent, false);
-        v.setOnClickListener(this.clickListener);
-        AudioStoryViewHolder holder = new AudioStoryViewHolder(v);
+        final AudioStoryViewHolder holder = new AudioStoryViewHolder(v);
+        v.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(view, holder.getAdapterPosition());
+            }
+        });
         return holder;
     }
 
